The art detail tests only ever accept the confirm dialog when a praise or collect is withdrawn. Nothing checks the other half of that promise: if the buyer closes the dialog without accepting, the praise and the collect must stay and nothing new should be loaded into the page. A regression that withdraws before asking would pass today unnoticed, so a case covering an unconfirmed withdrawal is wanted.

The first test drives praise and collect from the page through js. A call with 1 adds, and the test waits for praiseResult('1') or collectResult('1') in lastUrl. A call with 0 is followed straight away by confirm(), and the test then polls until the count or the collected flag is back. The comment there says the withdrawal happens "only once the confirm dialog is accepted", but only the accepting path is ever exercised. If the app sent the withdrawal as soon as the page asked, and used the dialog only as a formality, every assert in the file would still pass.

I want a separate test rather than squeezing a dismiss step into the first one. That test already chains history, share, praise, collect, chat and buy, and a failure in a dismissed-dialog step would hide everything after it. The new test signs in the buyer, opens the same art, praises and collects with 1, and then asks for each withdrawal with 0. It waits for the confirm dialog to appear and dismisses it instead of calling confirm(). For example, if praises starts at some value `before`, it is `before + 1` after the praise. Today nothing pins what it is after a dismissed withdrawal. The new test requires it to still be `before + 1`, with lastUrl, checked once both dialogs are dismissed, still equal to javascript:collectResult('1'), since the collect answer loads after the praise one. Collect works the same way: isCollected stays true and lastUrl stays javascript:collectResult('1').

One trap is that ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it is dismissed. So when I wait for the collect confirm, I can't just poll for non-null. I keep the praise dialog as a plain Object and wait until the latest dialog is a different one. That avoids a new import and doesn't depend on any reset helper. Dismissing goes through the same dismiss() call the share step already uses, so the call style stays consistent with the file.

The backend is probably shared across the tests in this class, since TestBackend is started once. So the new test ends by withdrawing both for real with confirm(), polling until praises is back to `before` and isCollected is false, the same way the first test does. This leaves the art as the other tests expect to find it. The asserts right after dismissing run without polling. Because the withdrawal only starts on acceptance, an unchanged count at that moment is exactly what the test claims. A withdrawal sent early would already have been sent when the page asked, which comes before the dialog wait, so the check is meaningful.

The class header lists what the tests cover, so I extend that list to name unconfirmed withdrawals and keep the description accurate.

@@ -4,7 +4,8 @@
  * read what the app loads back into the page with lastUrl. Backend state is checked with praises,
  * art and historyRow. Every step that completes off the main thread is polled with waitUntil. The
  * tests cover the page URL, the browse history, share, praise, collect, chat, buy, the comment
- * box, the seller's own art and an art not for sale.
+ * box, praise and collect withdrawals left unconfirmed, the seller's own art and an art not for
+ * sale.
  */
 package com.dratezo.online.artcircle;
 
@@ -132,6 +133,41 @@
         assertEquals(snow.getId(), order.getLongExtra("artId", 0));
     }
 
+    /** A praise or collect withdrawal whose confirm dialog is dismissed leaves both in place. */
+    @Test
+    public void aWithdrawalLeftUnconfirmedKeepsThePraiseAndTheCollect() throws Exception {
+        DTUserInfo buyer = signIn(BUYER);
+        ArtProto.Art snow = art("断桥残雪", buyer.userId);
+        ArtDetailActivity screen = openArt(snow.getId());
+        WebView page = screen.findViewById(R.id.webView);
+        int before = praises(snow.getId());
+        js(page, "art", "praise", "", "1");
+        waitUntil("the praise answer", () -> "javascript:praiseResult('1')".equals(lastUrl(page)));
+        js(page, "art", "collect", "", "1");
+        waitUntil("the collect answer", () -> "javascript:collectResult('1')".equals(lastUrl(page)));
+
+        // Dismissing the confirm instead of accepting it must send nothing and load nothing.
+        js(page, "art", "praise", "", "0");
+        waitUntil("the praise confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Object praiseAsked = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(before + 1, praises(snow.getId()));
+        // The latest dialog stays set after dismiss, so the collect confirm is told apart by identity.
+        js(page, "art", "collect", "", "0");
+        waitUntil("the collect confirm", () -> ShadowAlertDialog.getLatestAlertDialog() != praiseAsked);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(true, art("断桥残雪", buyer.userId).getIsCollected());
+        assertEquals("javascript:collectResult('1')", lastUrl(page));
+
+        // Both are withdrawn for real so the art is left as the other tests expect it.
+        js(page, "art", "praise", "", "0");
+        confirm();
+        waitUntil("the praise withdrawn", () -> praises(snow.getId()) == before);
+        js(page, "art", "collect", "", "0");
+        confirm();
+        waitUntil("the collect withdrawn", () -> !art("断桥残雪", buyer.userId).getIsCollected());
+    }
+
     /** A comment written in the box goes to the page's comment(). */
     @Test
     public void aCommentWrittenInTheBoxGoesToThePage() throws Exception {
